The viewer-join banner in the live push screen falls behind as soon as a room gets busy. It announces one nickname per 5-second refresh, so thirty people arriving together take two and a half minutes to show, and anyone who arrives while the waiting list is full is never reflected at all. The host ends up greeting people who may already have left.

Each refresh should announce everyone who has arrived since the last one: name the first two and give the total when there are more. A single arrival should read exactly as it does today.

The join banner is fed by `onReceiveMsg`, which puts each sender's nickname into `queue`, an `ArrayBlockingQueue` with room for 200 entries. The other end is in `refreshLiveInfo`, where a non-empty queue gives up exactly one name through `poll()`, and that name is set on `tv_join_live` with the suffix 进入了直播间. The class comment says that the Timer behind these refreshes fires every 5 seconds, so the banner can announce at most one viewer per 5 seconds, however many have arrived.

That fixed rate is the cause of the problem. As long as viewers arrive more slowly than one per tick, the banner is current. Above that rate the backlog only grows, and every new name waits behind all the earlier ones. With a full queue of 200 names, the last one comes up after 200 ticks, which is 1000 seconds, or more than sixteen minutes. By then the message says nothing useful about who is entering the room.

There is a second gap at the producer end. `queue.offer` returns false when the queue is full, and the present code ignores that result, so the nickname vanishes. Losing the name is a reasonable price for a bounded queue, but the arrival itself also disappears. Once the banner states a total, that silence would make the total wrong, so the overflow has to be counted somewhere.

The class comment also says that `timerState` gates the refreshes by pause and resume. Nothing in `onReceiveMsg` looks at that flag, so joins that arrive while the page is paused still go into the queue. This makes a backlog likely even in a moderately busy room: the host opens another page, comes back, and then sees names from the absence replayed one at a time. The remedy therefore has to cope with a large batch on a single tick as well as with a steady stream.

I considered two cheaper remedies. Polling faster would move the threshold without removing it, and each name would flash by too quickly to read. Keeping only the newest name and discarding the rest would make the banner current, but it would hide how many people came in, which is the more interesting fact for a host. Emptying the queue on each tick and summarising it keeps the banner current at any rate and gives the host that number.

So I let `refreshJoinBanner` call `queue.drainTo` on a fresh list and build one sentence from it. `buildJoinText` writes up to `MAX_JOIN_NAMES` nicknames, which I set to two, joined by 、. If the total is higher than the number of names written, it adds 等N人 before the existing suffix. Two names keep the greeting personal without letting the sentence grow with the size of the batch. I take them in arrival order, since that is the order the queue already gives.

Take three joins from 小明, 小红 and 小李 within one interval. At present the next tick shows 小明进入了直播间, the one after shows 小红进入了直播间, and 小李 appears only on the third tick, about ten seconds after the first. With the new code the next tick shows 小明、小红等3人进入了直播间, and the following tick hides the banner if nobody else has come. A lone join from 小明 gives 小明进入了直播间 both before and after, and two joins give 小明、小红进入了直播间 with no count, because both people are already named.

For the overflow I add `overflowJoinCount`, an `AtomicInteger` incremented when `offer` returns false. If 235 people join between two refreshes, the queue holds 200 names and the counter holds 35, so the banner reports 等235人. Today the same burst would show 200 separate banners and leave 35 people unmentioned. I leave the capacity at 200: only the first two names are ever displayed, so a larger queue would store more nicknames for no visible gain.

I use an atomic counter because the thread on which messages are delivered is not settled by these lines. The field already has a concurrent queue and a comment calling it a thread queue, so I probably should assume that producer and consumer can differ. One interleaving deserves care: an `offer` fails, the tick drains the queue and resets the counter, and only then does the increment happen. For that reason I read the counter only after finding at least one name. A late increment then stays in place and is included in the next banner that has someone to name, instead of being cleared on an empty tick.

The total counts joins, not distinct people. A viewer who drops out and returns within one interval is counted twice and may be named twice. The queue holds nicknames only, and two different viewers can share one, so removing duplicates by name could undercount real arrivals. Today such a viewer also gets two announcements, so I keep that meaning and accept the occasional repetition.

The visibility rule stays as it is: the container is shown when there is a name and made invisible when there is none. The order-count request above it is not involved. The class comment, however, says that each tick drains one name at a time, which becomes false, so it has to describe the summary instead. The comment beside `offer` needs a similar correction, since a full queue no longer loses the arrival altogether. The longer text should still be checked on a narrow device with long nicknames, because the count stands after the names and would probably be the first part to be cut off.

A test should pin down the sentence builder first, which is why `buildJoinText` is static and takes plain values. One name with a total of 1 must give the old text, two names with a total of 2 must give no count, and three names with a total of 3 must name two and say 3人. A list of 200 names with a total of 235 must report 235. Beyond that, a test of the fragment should check that one refresh leaves `queue` empty, that the following refresh hides the banner, and that an overflow recorded just after a drain is carried into the next banner instead of being lost.

@@ -4,9 +4,10 @@
  * from stream callbacks, mic and camera buttons, a product sheet and the end-live flow. The clock
  * is Handler message 5, which re-posts itself every second from onViewCreated until onDestroyView
  * removes it. A Timer fires every 5 seconds and posts to that handler, and timerState gates it by
- * pause and resume. IM viewer-join messages fill a bounded queue that each tick drains one name at
- * a time. The host activity must be a LivePushActivity, because the stream callbacks and the exit
- * flow cast getActivity() to it.
+ * pause and resume. IM viewer-join messages fill a bounded queue that each tick empties into one
+ * banner, which names the first viewers and gives the total when there are more. The host activity
+ * must be a LivePushActivity, because the stream callbacks and the exit flow cast getActivity() to
+ * it.
  */
 package com.lorvelia.tubusiness;
 
@@ -73,9 +74,15 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Route(path = "/bizlive/live/ctrl")
 public class TxLiveFragment extends Fragment implements View.OnClickListener, FIMMsgCallback {
+
+    /**
+     * Nicknames written out in one viewer-join banner; further viewers only appear in its total.
+     */
+    private static final int MAX_JOIN_NAMES = 2;
 
     private ImageView ivShopCart;
     private ImageView ivShare;
@@ -111,6 +118,11 @@
     private TextView tv_online;
     //线程队列 进入直播间的用户昵称集合
     ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<>(200);
+    /**
+     * Joins that arrived while the queue was full. Their nicknames are lost, but the next banner
+     * still includes them in its total.
+     */
+    private final AtomicInteger overflowJoinCount = new AtomicInteger();
     private TextView tv_quality;
     private ImageView iv_live_quality;
     private TextView tv_join_live;
@@ -257,13 +269,47 @@
                     }
                 });
         //拉取进入直播间用户名
-        if (!queue.isEmpty()) {
-            String userName = queue.poll();
-            tv_join_live.setText(userName + "进入了直播间");
-            ll_join_live.setVisibility(View.VISIBLE);
-        } else {
+        refreshJoinBanner();
+    }
+
+    /**
+     * 刷新用户进入直播间提示，合并展示上次刷新后进入的所有用户
+     */
+    private void refreshJoinBanner() {
+        List<String> userNames = new ArrayList<>();
+        queue.drainTo(userNames);
+        if (userNames.isEmpty()) {
+            // The overflow count is left alone here, so a join counted just after the previous
+            // drain is carried over to the next banner that has a name to show.
             ll_join_live.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        int joinCount = userNames.size() + overflowJoinCount.getAndSet(0);
+        tv_join_live.setText(buildJoinText(userNames, joinCount));
+        ll_join_live.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 拼接进入直播间文案
+     *
+     * @param userNames nicknames in order of arrival
+     * @param joinCount all joins to report, including those whose nickname was dropped
+     */
+    static String buildJoinText(List<String> userNames, int joinCount) {
+        int shownCount = Math.min(userNames.size(), MAX_JOIN_NAMES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(userNames.get(i));
+        }
+        // The total is only needed when somebody is not named, for example "A、B等3人进入了直播间".
+        if (joinCount > shownCount) {
+            text.append("等").append(joinCount).append("人");
+        }
+        text.append("进入了直播间");
+        return text.toString();
     }
 
     /**
@@ -632,8 +678,10 @@
             CustomMsgViewerJoin customMsgViewerJoin = (CustomMsgViewerJoin) msg.getData();
             // A join without a sender is skipped; otherwise only the nickname is queued.
             if (customMsgViewerJoin.getSender() != null) {
-                // 队列已满时丢弃该昵称
-                queue.offer(customMsgViewerJoin.getSender().getNick_name());
+                // 队列已满时丢弃该昵称，但仍计入进入人数
+                if (!queue.offer(customMsgViewerJoin.getSender().getNick_name())) {
+                    overflowJoinCount.incrementAndGet();
+                }
             }
         }
     }
